The route rule manager trips over missing or malformed input instead of handling it. A lookup with a null namespace id, such as a request whose namespace is unknown, throws instead of reporting "no rules". Scheduling for an empty namespace id starts a pointless poller. Scheduling before the manager bean exists throws a NullPointerException. Refreshing with a null rule list, or with groups that lack a microservice name, fails or stores unreachable entries. Routing should simply see "no rules" in these cases and keep working, with a warning logged where input is dropped.

The class keeps all route rules in static state: a map from namespace id to a map from microservice name to group. Loader tasks refresh it, and request-time code reads it. The public entry points are static and take namespace ids and service names from their callers. Apart from removeRouteRule and recordGlobalNamespaceId, which already skip empty ids with StringUtils.isNotEmpty, none of them check what they receive.

In getRouteRuleGroup, the namespace id goes straight into namespaceRouteRuleMap.get. The maps here are concurrent maps, which as far as I know throw on a null key. The routing utility calls getRouteRuleGroup(namespaceId, serviceName) while intercepting a request. So a request whose namespace id could not be worked out would probably fail inside the routing filter instead of simply finding no rules. The method's own contract is to return null when there are no rules, and a missing namespace clearly has none. I make it return null early for an empty namespace id, and also for an empty service name. No group can be stored under an empty name once refresh skips such groups.

scheduleTask has two gaps. First, an empty or null namespace id: null probably fails in computeIfAbsent on the concurrent map. An empty string is accepted and schedules a loader that polls for rules under a namespace that does not exist, every 1000 ms, for the life of the process. Second, the class comment already admits that scheduleTask relies on a constructor having run. If the routing utility calls it before the bean is built, taskScheduler is null. The lambda inside computeIfAbsent then throws a NullPointerException out to the request path. Because the exception comes from the mapping function, no entry is stored, so nothing is corrupted. The caller still gets an exception for what is only a startup ordering issue.

For both cases I return early with a warning. For the uninitialized case I check taskScheduler and consulClient together, since the loader needs both and the blocking fetch would be just as broken without the client. Returning without recording anything matters. The first call after the manager is constructed still sees the namespace as new and schedules it normally, and blockGet still triggers its immediate fetch then. I considered queuing early requests and replaying them from the constructor. But the routing utility calls scheduleTask again on later requests anyway, so a queue would add state for no gain.

In refreshRouteRule, a null routeRuleGroupList makes forEach throw. Loaders call it with multimap.get(...), which probably returns an empty list, but they also pass routeRuleGroupList directly. A null list carries no rules, and the honest reading is "this namespace has no rules now". So I still build and swap in an empty inner map, and readers then see null for every service. This keeps the whole-map swap the existing comment describes. Readers see either the old rules or the new, now empty, set.

Inside the list, a null group would throw on getMicroserviceName. A group with a null or empty microservice name would go into the HashMap under a key that no lookup can reach once getRouteRuleGroup rejects empty service names. I skip those groups with a warning that names the namespace. The return inside the forEach lambda only moves on to the next element, so the remaining valid groups are still stored. The rule that a repeated microservice name keeps the last group is untouched. I rewrite the comment to say what happens to null lists and nameless groups. A null or empty namespace id given to refreshRouteRule is dropped with a warning, since the put into the outer concurrent map would probably throw on null and an empty id names nothing.

Some examples. Today getRouteRuleGroup(null, "provider-demo") throws a NullPointerException; afterwards it returns null. Today scheduleTask("", false, true) schedules a polling loader for "" and runs a blocking fetch in the caller's thread; afterwards it logs a warning and does nothing. Today refreshRouteRule("ns-a", null) throws at forEach and leaves the old rules for ns-a in place; afterwards ns-a maps to an empty map, so getRouteRuleGroup("ns-a", anything) returns null. A list holding a valid "provider-demo" group and a group with an empty name now stores only "provider-demo".

Existing callers keep their behaviour. The auto-configuration constructs the manager with a real scheduler and client, so its scheduleTask call passes the new checks whenever a namespace is configured. If no namespace id is configured, the constructor now just logs the warning from scheduleTask instead of scheduling a loader for a blank id. The header comment has to change in two ways: it should no longer say that scheduleTask relies on a constructor having run, and it should say that null or empty ids are ignored. The test that waits for "ns-global" rules to appear and then disappear is unaffected, because those ids and names are non-empty.

Tests should pin down several cases: null and empty namespace ids in getRouteRuleGroup returning null; scheduleTask with an empty id leaving the schedule map untouched; scheduleTask before construction not throwing, with a later call after construction still scheduling; and refreshRouteRule with a null list clearing a namespace that previously had rules. A final check should confirm that a mixed list keeps only the named groups and still applies last-wins for a repeated name.

@@ -2,8 +2,9 @@
  * Holds route rules for the whole process in static state: a map from namespace id to a map from
  * microservice name to RouteRuleGroup. TsfRouteRuleKVLoader tasks refresh it and getRouteRuleGroup
  * reads it. Creating an instance stores the scheduler and Consul client in static fields, then
- * starts polling the configured namespace with global fetching, so scheduleTask relies on a
- * constructor having run first. One polling task is kept per namespace.
+ * starts polling the configured namespace with global fetching. scheduleTask does nothing until a
+ * constructor has run, and null or empty namespace ids are ignored throughout. One polling task is
+ * kept per namespace.
  */
 package org.springframework.cloud.tsf.route.sync;
 
@@ -46,11 +47,15 @@
     }
 
     /**
-     * Returns null when either the namespace or the service has no rules.
+     * Returns null when either the namespace or the service has no rules, and also when the
+     * namespace id or the service name is null or empty.
      */
     public static RouteRuleGroup getRouteRuleGroup(final String namespaceId,
             final String serviceName) {
 
+        if (StringUtils.isEmpty(namespaceId) || StringUtils.isEmpty(serviceName)) {
+            return null;
+        }
         Map<String, RouteRuleGroup> routeRuleGroupMap = namespaceRouteRuleMap.get(namespaceId);
         if (routeRuleGroupMap != null) {
             return routeRuleGroupMap.get(serviceName);
@@ -61,6 +66,16 @@
     public static void scheduleTask(String namespaceId, final boolean fetchGlobal,
             boolean blockGet) {
 
+        if (StringUtils.isEmpty(namespaceId)) {
+            logger.warn("skip tsf route rule schedule, namespaceId is empty");
+            return;
+        }
+        // Before a constructor has run there is nothing to schedule with; nothing is recorded, so a
+        // later call for the same namespace still schedules it.
+        if (taskScheduler == null || consulClient == null) {
+            logger.warn("skip tsf route rule schedule, manager is not initialized, namespaceId={}", namespaceId);
+            return;
+        }
         AtomicBoolean isNewAdd = new AtomicBoolean(false);
         // Creates and schedules a loader, 1000 ms apart, only the first time a namespace id is
         // seen; the flag records whether this call did so.
@@ -81,12 +96,25 @@
     public static void refreshRouteRule(String namespaceId,
             List<RouteRuleGroup> routeRuleGroupList) {
 
+        if (StringUtils.isEmpty(namespaceId)) {
+            logger.warn("skip tsf route rule refresh, namespaceId is empty");
+            return;
+        }
         // Builds a new inner map and swaps it in whole, so a reader sees either the old or the new
-        // rules for a namespace; a repeated microservice name keeps the last group.
+        // rules for a namespace; a repeated microservice name keeps the last group. A null list
+        // clears the namespace's rules, and groups that are null or have no microservice name are
+        // skipped because no lookup could reach them.
         Map<String, RouteRuleGroup> routeRuleGroupMap = Maps.newHashMap();
-        routeRuleGroupList.forEach(routeRuleGroup -> {
-            routeRuleGroupMap.put(routeRuleGroup.getMicroserviceName(), routeRuleGroup);
-        });
+        if (routeRuleGroupList != null) {
+            routeRuleGroupList.forEach(routeRuleGroup -> {
+                if (routeRuleGroup == null
+                        || StringUtils.isEmpty(routeRuleGroup.getMicroserviceName())) {
+                    logger.warn("skip tsf route rule group without microservice name, namespaceId={}", namespaceId);
+                    return;
+                }
+                routeRuleGroupMap.put(routeRuleGroup.getMicroserviceName(), routeRuleGroup);
+            });
+        }
 
         namespaceRouteRuleMap.put(namespaceId, routeRuleGroupMap);
     }
